The test helper that taps a button by its text behaves unlike a real tap in several ways. It only finds text views that are clickable themselves, so a row or card that handles the tap for a plain label cannot be clicked. It also clicks views that are gone or invisible, and it runs the click listener of a disabled button, so a test can pass even though a user could never do what it does. When it finds nothing, the failure says nothing about what the screen does show. Tapping by text should reach what a user's tap would reach and refuse what a tap could not. A failed tap should list the texts on the screen. Tests also need a way to wait until a given text is showing.

Today `click` hands the work to the private `find`. That method walks the view tree depth-first from root and returns the first view that is a `TextView`, is clickable and has text equal to the wanted string. If there is no such view, `click` throws "no clickable \"…\" on the screen". Otherwise it calls `performClick` on the view. That gives three gaps between the helper and the tap it claims to be.

The first gap is the one tests hit soonest. Many screens put a plain, non-clickable `TextView` inside a layout that has the click listener, such as a list row, a card or a button made from a layout holding an icon and a label. The user taps the words and the touch goes to the clickable parent. `find` only looks at the `TextView`'s own `isClickable()`, so it gives null and the test fails with "no clickable" even though the text is right there. Take a clickable `LinearLayout` holding a non-clickable `TextView` "Sign In". Today that fails. After the change it should click the `LinearLayout`.

The second gap is visibility. `find` never looks at `getVisibility()`, so a `GONE` or `INVISIBLE` button is found like any other. Suppose a screen holds a hidden "Confirm" earlier in the tree and a shown one later. Today the hidden one is clicked. If only a hidden one exists, the click still succeeds, and the test passes on an action no user could take. Walking only into views whose visibility is `View.VISIBLE` settles both cases. A view inside a hidden parent is skipped too, because the walk never goes into that parent.

The third gap is the enabled state. `View.performClick` calls the listener whether or not the view is enabled. Only the touch path checks that. So a disabled "Submit" is "clicked" today and its listener runs. For a test file this is the check worth sharpening: when the view that would take the tap is disabled, the helper should fail with a message that says so, not act on it. No current test should rely on clicking a disabled button, because that would mean the test proves something the app does not let a user do.

I don't want to patch `find` with more flags. I'd rather split the work into two steps. One pass collects every shown `TextView` under root, in the same depth-first order the old `find` used. `click` then decides on that list. It keeps the old rule first: the first shown `TextView` that is itself clickable and carries the text wins. That matters for compatibility. Screens often show a title "Sign In" above a "Sign In" button. If I went straight to the clickable-parent rule, a title nested in some clickable container could be picked before the real button. With the old rule first, every screen that works today still resolves to the same view, unless that view was hidden.

Only when no clickable text view matches does the second rule apply. For each shown `TextView` with the text, in order, I look up the nearest clickable ancestor and take the first one found. Looking for the first label that has a clickable parent, rather than giving up after the first label, covers screens where the same text appears once as a plain heading with no clickable parent and again inside a clickable row.

The ancestor walk stops at root. `clickableParent` climbs through `getParent()` while the parent is a `View`, checks `isClickable()` at each step, and stops when it reaches root. Root is checked, but nothing above it is. Tests pass `android.R.id.content` or a dialog's decor view as root, and they mean "this screen". A clickable window frame above content should not turn a missing button into a tap on the whole screen. When the loop ends without a clickable view, the method returns null.

With the same list I can make failures useful. When nothing matches, the message keeps its old opening, "no clickable \"Sign In\" on the screen", and adds "; it shows" followed by the quoted non-empty texts of the shown views, comma-separated, or "no text" when there are none. A test that fails because a server answer changed a label, or because a dialog covered the screen, then says so directly. Empty texts are left out because empty `EditText`s and spacer views would only add noise. The disabled case gets its own message, "\"Submit\" is on the screen but disabled", so the two kinds of failure cannot be mixed up.

The same pass also gives tests something they lack: a way to wait for a text. Today a test that needs "the dialog with Submit is up" has to find a view by id or count children inside `await`. A public `shows(root, text)` returns true when any shown `TextView` under root has exactly that text, clickable or not. It drops straight into `await(() -> TestSupport.shows(root, "Submit"))`. It uses the same visibility rule as `click`, so "shows" and "can be tapped" agree about what is on the screen.

The edge cases follow from those rules. `Button` and `EditText` are `TextView` subclasses, so they are collected like before. Buttons are clickable by default and keep matching under the first rule. If the first clickable match is disabled, the helper fails rather than looking further. That is deliberate: a tap on the spot the test names would hit that view. A root that is itself not visible yields an empty list, so the failure reads "it shows no text", which is accurate. Text is compared with `contentEquals` as before, so spans and `SpannableString` labels still match on their characters.

Everything else stays as it is. `signIn` still calls `click(credential.findViewById(android.R.id.content), "Sign In")`, and the "Sign In" button on that screen probably is a shown, enabled, clickable view, so it resolves exactly as before. `toast`, `text`, `map` and `await` keep their behaviour. `find` is private, so replacing it with the collector and `clickableParent` affects no other class. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports. The class comment and the comment on `click` are reworded so they describe tapping and reading what the screen shows.

The tests that rely on this helper already cover the main path, since sign-in, sign-up and OTP screens click through it. A focused check would pin down each rule separately. A label inside a clickable layout clicks the layout. A `GONE` button before a shown one leaves the shown one clicked. A disabled button fails with the "disabled" message and its listener does not run. A missing text fails with a message that lists the visible texts. `shows` is false for a text that exists only in a hidden view. Those behaviours are exactly what this change adds.

@@ -26,12 +26,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
 
-/** Starts the shop server's stand-in for a test and lets the main looper run until a screen has its answer. */
+/**
+ * Starts the shop server's stand-in for a test, lets the main looper run until a screen has its answer,
+ * and taps or reads what a screen shows as a user would.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -75,28 +80,73 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the clickable text view under root that shows exactly this text, as a tap on it would. */
+    /**
+     * Clicks what a tap on this text would reach under root: the first shown clickable text view that
+     * shows exactly this text or, when there is none, the nearest clickable parent (up to root) of a
+     * shown text view that does, as with a row or card that takes the tap for its label. Views that are
+     * gone or invisible, or inside such views, are passed over; a disabled target fails the test, since
+     * a tap on it does nothing.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no clickable \"" + text + "\" on the screen");
-        }
-        view.performClick();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        View target = null;
+        for (TextView view : shown) {
+            if (view.isClickable() && text.contentEquals(view.getText())) {
+                target = view;
+                break;
+            }
+        }
+        for (int i = 0; target == null && i < shown.size(); i++) {
+            if (text.contentEquals(shown.get(i).getText())) {
+                target = clickableParent(shown.get(i), root);
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no clickable \"" + text + "\" on the screen; it shows " + texts(shown));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on the screen but disabled");
+        }
+        target.performClick();
+    }
+
+    /** Adds the text views under view that are shown, in the order they stand in the tree. */
+    private static void collect(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The nearest clickable view above this one, up to and including root, or null when there is none. */
+    private static View clickableParent(View view, View root) {
+        View current = view;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.isClickable()) {
+                return current;
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of these views, quoted, for a failure message. */
+    private static String texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                texts.add("\"" + view.getText() + "\"");
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
     }
 
     /** The text of the app's last toast, or null when none was shown. */
@@ -111,6 +161,18 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a shown text view under root shows exactly this text, clickable or not. */
+    public static boolean shows(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (text.contentEquals(view.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A request's form fields, given as key, value, key, value... */
